The tires test only covers a search with a rear size added. Nothing checks the front-size-only search: that the rear size spinners stay hidden until the rear-type button is pressed, and that no result row then shows a rear-size block. A front-only search that wrongly displays rear blocks or rear spinners would pass today. Please cover that path.

The existing test opens drawer group 2, picks a front size of 215/55 R17, and presses fab_reartype before choosing a rear size of 235/45 R18. It then checks the rear block, lyt_secongshowfilter, on individual rows: GONE for the Pirelli and VISIBLE for the Michelin. Its comment says the rear-type button "shows the rear spinners", but nothing asserts this. It never asserts that the spinners are hidden beforehand or visible afterwards. Every assertion about the rear block comes from a search that asked for a rear size. A regression where the fragment always shows the rear spinners, or fills the second block for a front-only search, would go unnoticed.

I want a separate test method rather than more steps in the long existing one. That method already chains a size search, a vehicle search, the filter page and cart and wishlist checks. A failure in a front-only check placed there would hide everything after it. It would also leave the shared search fragment in a different state for the later steps. A fresh startApp and openDrawerGroup gives a clean page where the rear spinners have never been toggled.

For visibility I use isShown() on spnr_rearwidth, spnr_rearprofile and spnr_rearrimsize instead of comparing getVisibility() to View.GONE. I don't know whether the fragment hides the spinners themselves or a container around them. isShown() walks the ancestors, so it is false in either case and true only once the spinner is actually on screen. That needs assertFalse and assertTrue, so the static imports grow by two.

For the result rows I don't assume a count. The fixture data for 215/55 R17 without a rear size is probably larger than the three rows of the combined search, and I shouldn't hard-code a number I can't read from these lines. The test waits for a non-null adapter with at least one item. It then walks every row through the base class's row helper and requires lyt_secongshowfilter to be View.GONE, with the row index in the message. Under the present code, the combined search shows View.VISIBLE for row 1 (the Michelin, size "Size 235/45 R18"). Under the new case, the front-only search must give View.GONE at index 0, 1 and every later index. After that check the test presses fab_reartype. All three rear spinners must then report isShown() true, which pins down the comment's claim from both sides.

The class header currently describes one purchase flow only. I extend it with a sentence about the front-only case so it stays accurate. Nothing in the existing test changes. Its assertions, waits and cart or wishlist expectations stay as they are. The new method touches no cart or wishlist state, so it cannot interfere with the counts the other test waits for.

@@ -3,11 +3,15 @@
  * lists tires; a rear-matched tire and a front tire go to the cart. A second search by vehicle
  * make, year and model follows, then the filter page narrows the results by brand and year. The
  * last product goes to the cart and to the wishlist. One search fragment hosts both search modes,
- * and applying the filter puts a fresh TiresSearchFragment in its place.
+ * and applying the filter puts a fresh TiresSearchFragment in its place. A second case searches
+ * by front size alone: the rear spinners stay hidden until the rear-type button is pressed, and
+ * no result row shows a rear block.
  */
 package com.syviren.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,4 +93,31 @@
         latitude.findViewById(R.id.txt_wishlists).performClick();
         waitUntil(() -> inWishlist("1", "406"));
     }
+
+    @Test
+    public void drawerTiresByFrontSizeOnlyShowsNoRearBlockOrRearSpinners() throws Exception {
+        Home_activity home = startApp();
+        final View search = openDrawerGroup(home, 2, TiresSearchFragment.class).getView();
+        // Until the rear-type button is pressed the rear spinners are not on screen, so the
+        // search asks for the front size alone.
+        assertFalse("rear width hidden before rear type", search.findViewById(R.id.spnr_rearwidth).isShown());
+        assertFalse("rear profile hidden before rear type", search.findViewById(R.id.spnr_rearprofile).isShown());
+        assertFalse("rear rim hidden before rear type", search.findViewById(R.id.spnr_rearrimsize).isShown());
+        choose((Spinner) search.findViewById(R.id.spnr_width), "215");
+        choose((Spinner) search.findViewById(R.id.spnr_profile), "55");
+        choose((Spinner) search.findViewById(R.id.spnr_rimsize), "17");
+        search.findViewById(R.id.text_srch_tirecarpart).performClick();
+
+        final RecyclerView tires = search.findViewById(R.id.accessories_recycleview);
+        waitUntil(() -> tires.getAdapter() != null && tires.getAdapter().getItemCount() > 0);
+        // With no rear size asked for, no row has a rear block to show.
+        for (int i = 0; i < tires.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i + " has no rear block", View.GONE, row(tires, i).findViewById(R.id.lyt_secongshowfilter).getVisibility());
+        }
+
+        search.findViewById(R.id.fab_reartype).performClick();
+        assertTrue("rear width shown after rear type", search.findViewById(R.id.spnr_rearwidth).isShown());
+        assertTrue("rear profile shown after rear type", search.findViewById(R.id.spnr_rearprofile).isShown());
+        assertTrue("rear rim shown after rear type", search.findViewById(R.id.spnr_rearrimsize).isShown());
+    }
 }
